The screen tests tap list rows, grid tiles and drawer entries in three separate places, each repeating the same "take the laid-out child, click it with its position as the id" sequence. Two of them also repeat the wait for the opened screen. None of them checks that the row is actually laid out, although the drawer comment says it must be. If it is not, the click goes out with a null view and the test fails later with a vague message. Taps should share one path, and a missing row should fail at the tap with a clear message.

Right now, tapping an item means calling performItemClick on the adapter view, passing in getChildAt(position), then the position, then the position again as the id. openFromDrawer does this on the drawer's ListView and then returns AppDriver.idle(100). The archive test does it on the archive list at row 0 to trigger the report mail. The models test does it on the grid at tile 1, then calls AppDriver.idle(100) to get the detail screen. That makes three copies of the click and two copies of the click followed by idle.

The copies share a precondition that only one comment states: the child has to be laid out already. Nothing enforces it. getChildAt simply returns null for an index with no child, and performItemClick accepts a null view without complaint. Any listener that ignores the view still runs, while one that uses it fails inside the app. In both cases the first failing check comes somewhere further on, such as an instanceof assertion or a toast wait that times out after 20000 ms. By then the real cause is hidden.

I plan to pull the click into a helper, clickItem, that takes an AdapterView<?> and a position. AdapterView is the common parent of ListView and GridView, and it declares performItemClick, while getChildAt and getChildCount come from ViewGroup. That single type covers the drawer list, the archive list and the models grid. A second helper, openItem, calls clickItem and returns AppDriver.idle(100). It serves the two places that expect a new screen. The archive tap uses clickItem only, because it expects a toast rather than a new screen, so adding an idle there would change nothing useful.

Before clicking, clickItem asserts that the child is not null. The failure message gives the position and the child count. This makes the test stricter without weakening any existing check. When the row is present, the behaviour is exactly as before: the same view, position and id go to performItemClick.

I considered an alternative. I could look up the child relative to getFirstVisiblePosition so the helper would also work on scrolled lists. That changes which view gets clicked whenever the list is scrolled, and none of these tests scroll. So I keep getChildAt(position) as it is. I also decided not to have openItem take an expected activity class and assert it. openFromDrawer has no such parameter, and the instanceof checks in each test already state it plainly.

Take the archive drawer entry as an example. Position 2 with a laid-out drawer gives getChildAt(2) a real row, and after the change the click goes out as (row, 2, 2), exactly as it does today. Now suppose the drawer has laid out no children yet. Today the call is performItemClick(null, 2, 2), and the test probably goes on to fail at the instanceof check against ArchiveActivity. After the change it stops at the tap with "no child at 2 of 0". The grid works the same way: tile 1 with two tiles laid out clicks (tile, 1, 1), and with only one tile laid out it reports "no child at 1 of 1".

Only the android.widget.AdapterView import is needed in addition. The comment inside openFromDrawer about clicking the existing child and idle(100) returning whatever is in front now belongs in the helpers' documentation, so I move it there and leave a short pointer in openFromDrawer. The drawer field, the position constants and openFromDrawer's signature and return all stay the same, so every test calls it just as before.

One edge case matters. The models test still reads grid.getChildAt(0) directly for its icon wait, and that is a different job: it inspects a view instead of tapping it, so it stays outside the helper. The assertions in every test keep their current order and messages. The only stricter point is the new not-null check, which enforces a requirement the code already assumed.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,9 +88,24 @@
 		}
 		ListView items = (ListView) ((FragmentActivity) drawer).getSupportFragmentManager()
 				.findFragmentById(R.id.navigation_drawer).getView();
-		// Clicks the list's existing child view, so the row must already be laid out; idle(100)
-		// then returns whatever is in front.
-		items.performItemClick(items.getChildAt(position), position, position);
+		// The row must already be laid out; see openItem.
+		return openItem(items, position);
+	}
+
+	/**
+	 * Clicks the child view that a list or grid has laid out at position, passing the position
+	 * as the id too. Fails, giving how many children exist, when that row or tile is not laid
+	 * out yet, rather than clicking a null view.
+	 */
+	private static void clickItem(AdapterView<?> view, int position) {
+		View child = view.getChildAt(position);
+		assertNotNull("no child at " + position + " of " + view.getChildCount(), child);
+		view.performItemClick(child, position, position);
+	}
+
+	/** Clicks the item at position like clickItem; idle(100) then returns whatever is in front. */
+	private static Activity openItem(AdapterView<?> view, int position) {
+		clickItem(view, position);
 		return AppDriver.idle(100);
 	}
 
@@ -114,7 +130,7 @@
 		ListView list = (ListView) archive.findViewById(R.id.archiveExpandableListView);
 		// Tapping the first row asks the server to mail that rental's report; the toast confirms
 		// it, and the server counts one mail on rental 1001.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		clickItem(list, 0);
 		String sent = archive.getString(R.string.archive_details_sent_acknowledgment);
 		assertTrue(AppDriver.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 20000));
 		assertEquals(1, CarSharingServer.state().rental(1001).reportMails);
@@ -212,8 +228,7 @@
 				.getDrawable() != null, 20000));
 
 		// The second tile opens its detail screen.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Activity detail = AppDriver.idle(100);
+		Activity detail = openItem(grid, 1);
 		assertTrue(detail instanceof FiatWorldDetailActivity);
 		assertTrue(texts(detail).toString(), texts(detail).contains("Elettrica"));
 		ImageView side = (ImageView) detail.findViewById(R.id.fiat_world_detail_image);
